When the plans endpoint sends `"plans": null`, decoding a plans response fails outright. The whole response is lost, even when state and store are present and valid. Only a missing plans key falls back to the default catalog today. An explicit null should get the same fallback, so a backend that writes nulls instead of leaving keys out still yields a usable response.

The three fields are read differently. State and store are nullable and go through `input.b`. Plans goes through `input.m` with the list serializer from `serializers[0]`, which is the non-null path. So a JSON null in the plans slot reaches a serializer that expects a list, and decoding most likely throws. `BillingManager` decodes the raw response with `$serializer.INSTANCE`, so that one null key probably makes the whole plan fetch fail, not just the plans field. The constructor already treats a missing plans field gently: if bit 0 of `seen` is clear, it substitutes `x_2.e`. Absence and explicit null mean the same thing to the caller, yet they end very differently.

I want the explicit null to take the same route as absence, without inventing a second default. The existing code suggests the way. Reading plans through `input.b`, as state and store already are, lets the decoder hand back null instead of failing. The constructor then checks the value as well as the bit and replaces a null `plans` with `x_2.e`. Putting the guard in the constructor rather than in the loop has two benefits. The `seen` mask keeps meaning "the key appeared", and a direct constructor call with bit 0 set and a null list also gets `x_2.e`. Without the guard it would store a null field that `hashCode` would then dereference. I leave `childSerializers` alone, so the wire shape and descriptor stay as they are; this is purely a more tolerant read. `serialize` is unchanged too. It already skips plans when they equal `x_2.e` unless `output.x` forces them.

Take `{"plans":null,"store":"play"}`. Today the plans branch hands a null token to the non-null list read, which probably throws, and no `PlansResponse` is built. With the fix, `plans` comes back null, `seen` ends up as 5, and the constructor yields plans `x_2.e`, state null, store "play". Re-encoding omits plans and state and writes only store. That is the same output the object would produce had plans been absent from the start. Input that carries a real list behaves as before, because `input.b` decodes non-null values with the same list serializer and the previous value is still passed through.

One edge case is a duplicated key, such as a list followed later by `"plans":null`. The second read overwrites the local with null and bit 0 stays set. The constructor's null check still turns this into `x_2.e` rather than leaving a null field. The field's doc comment and the constructor comment both describe the substitution, so both need rewording to cover an explicit null as well as absence.

A test should decode `{"plans":null}` and check that the result equals one decoded from `{}`. It should also decode a list followed by a null for the same key and expect `x_2.e`. Finally, it should confirm that a normal plans list still round-trips unchanged.

@@ -37,8 +37,8 @@
    // Child serializers; the one for the plan list is created lazily.
    public static final g[] serializers = {a4.a_2.c(h_2.PUBLICATION, new l_2(14)), null, null};
    /**
-    * When plans is absent from the input, this becomes x_2.e rather than the decoder's null
-    * placeholder.
+    * When plans is absent from the input or given as an explicit null, this becomes x_2.e
+    * rather than null.
     */
    public final List plans;
    public final SubscriptionState state;
@@ -46,8 +46,9 @@
 
    public PlansResponse(int seen, List plans, SubscriptionState state, String store) {
       // Bit 0 marks plans, and the parameter is replaced before assignment so the field never
-      // keeps the null that deserialize starts with.
-      if ((seen & 1) == 0) {
+      // keeps the null that deserialize starts with. An explicit null counts as absent too, so
+      // a set bit with a null list still falls back to x_2.e.
+      if ((seen & 1) == 0 || plans == null) {
          plans = x_2.e;
       }
 
@@ -169,9 +170,10 @@
                      seen |= 2;
                   }
                } else {
-                  // Unlike the nullable fields, which go through input.b, plans is read through
-                  // input.m; the list read so far is passed in as well.
-                  plans = (List)input.m(descriptor, 0, (KSerializer)serializers[0].getValue(), plans);
+                  // Plans is read through input.b like the nullable fields, so an explicit null
+                  // comes back as null instead of failing the whole response; the constructor
+                  // then replaces it with x_2.e. The list read so far is passed in as well.
+                  plans = (List)input.b(descriptor, 0, (KSerializer)serializers[0].getValue(), plans);
                   seen |= 1;
                }
             } else {
